The predefined time tables (every 10 seconds, every minute, every 10 minutes, every hour) exist only in a freshly built default scheduler configuration. Once the content has been replaced, or a configuration has been loaded that lacks them, nothing brings them back, and their recurrence rules are locked up in the constructor. It should be possible to add the missing predefined time tables to an existing configuration and to learn which names were added. Entries already present under those names must stay untouched, added ones should not be flagged as clean, and new default configurations must look exactly as before.

The constructor is the only place here that knows what a predefined time table looks like. It builds four references one after the other, each with its own `TimeTable`, its own `RecurrenceBasedTimeTableEntry`, a mode and an interval, and then adds each and clears its dirty flag. The knowledge that "Every 10 Minutes" means minutes mode with interval 10 therefore exists only as statements that run while an object is being constructed.

That matters because a configuration does not keep those four entries for ever. The header comment says that `setTimeTables` replaces the whole content, so a caller that passes a list without "Every Hour" ends up without it. `CoreApplicationConfig` also restores its saved schedules into `new SchedulerConfig(false)`, so a saved configuration that lacks one of the predefined tables presumably comes back without it as well.

Today the only way out is for a caller to construct a second default configuration and pick references out of it, or to rebuild the rule by hand from the public key. The first shares reference objects between two containers, and the second repeats the mode and interval in another class, where they can drift away from the ones here. Neither is something I want callers to do for tables this class itself defines.

So the need has two halves. The definitions have to be available outside the constructor, and there has to be an operation on an existing configuration that uses them. The second cannot be done cleanly without the first, because otherwise I would have to copy the four blocks into another method and keep both copies in step.

For the definitions I use a private nested enum, `PredefinedTimeTable`. Each constant carries the public key, the recurrence mode and the repeat interval, which are the only three things that differ between the four blocks. Its `createReference` does the common part: a pattern, a `TimeTable` including that pattern, and a `ScheduleReference` with the table committed as its data object. The public key constants stay as they are, with the same texts, since schedules may well refer to them by name.

I considered a plain helper method taking name, mode and interval, called four times. That shortens the constructor, but the restoring operation would need the same four calls again, each wrapped in a check for presence. An enum gives me one ordered list that both places iterate. Its declaration order is the order in which the constructor adds the tables now, so a default configuration still receives them as ten seconds, one minute, ten minutes, one hour.

The constructor then becomes a loop over `PredefinedTimeTable.values()`. For every constant it creates the reference, hands it to `addOrReplace` and only afterwards calls `setDirty(false)`. That sequence is important: the existing comment points out that the flag is reset after the add so that neither the commit nor the add leaves a default entry dirty. I keep both the sequence and the reason for it in the comment.

The new public operation is `restorePredefinedTimeTables`. It walks the same constants, asks `getTimeTable` for each key and adds a fresh reference only when the answer is null. It returns the names it added, in declaration order. A list of names is more useful than a boolean or a count, because a caller can tell the user exactly which tables have come back, and an empty list plainly says that there was nothing to do.

Take a configuration whose content has been replaced by a single table called "Nightly". At present "Every Hour" is simply gone from it and this class offers no operation to recover it. With the new method, the first call adds all four predefined tables next to "Nightly" and returns "Every 10 Seconds", "Every Minute", "Every 10 Minutes" and "Every Hour". A second call finds all four and returns an empty list.

As a second example, suppose the configuration holds "Nightly" and an "Every Minute" entry that somebody has changed to an interval of 5. The method leaves that entry alone, because the check is by name only, and it returns the other three names. I deliberately do not compare the rule with the default one. Overwriting a table that an administrator has adjusted would silently change when existing tasks run, which is much worse than a name that no longer matches its timing.

The dirty flag needs a different answer here than in the constructor. A default configuration starts out clean because nothing has been changed by anyone. A table restored into an existing configuration is a real change to it, and clearing its flag could make a later save overlook it. So I leave the flag as the commit and the add set it, and say so in the Javadoc. What exactly the flag drives is decided in the reference class, so I still have to check how saving reacts to it.

I do not want the restoring to happen by itself, either in `setTimeTables` or after loading. A caller who passes a list without "Every 10 Seconds" may have dropped it on purpose, and existing callers would suddenly get entries they never supplied. The operation therefore stays explicit. The Javadoc of `setTimeTables` now states that predefined tables are kept only if the list contains them, and points to the method that adds them afterwards.

One assumption remains: `getTimeTable` has to answer null for an unknown name. It is the class's own lookup by name, and null is probably what the underlying container returns, but it should be confirmed, since a lookup that throws would break the restore at the first missing table. Going through `getTimeTable` and `addOrReplace` rather than the container directly also keeps the method in line with any subclass that overrides them.

A test should first pin down the default configuration: four tables, in the present order, each with its expected mode and interval and none of them dirty. Then it should start from `new SchedulerConfig(false)`, restore, and expect all four names back, followed by an empty list on a second call. The case most worth guarding is the adjusted "Every Minute": after a restore, the lookup must still return the very same reference object that was put in.

@@ -1,7 +1,8 @@
 /*
  * Keeps named schedule references (time tables) in a list-based container and serves them by name
  * through TimeTableProvider. The default constructor fills it with four predefined recurring time
- * tables keyed by the public constants, and setTimeTables replaces the whole content. During
+ * tables keyed by the public constants, and setTimeTables replaces the whole content.
+ * restorePredefinedTimeTables adds back the predefined time tables that are missing. During
  * saveState the container registers itself in the memento cache as the TimeTableProvider and
  * removes itself afterwards. createTaskSchedule maps a schedule type to a concrete schedule
  * object.
@@ -21,7 +22,9 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A configuration class for the plugins scheduler which stores all available time tables
@@ -39,6 +42,39 @@
 	public static final String KEY_EVERY_10_MINUTES = "Every 10 Minutes";
 	public static final String KEY_EVERY_HOUR = "Every Hour";
 	
+	/**
+	 * Definitions of the predefined time tables, in the order in which they are added
+	 */
+	private enum PredefinedTimeTable 
+	{
+		EVERY_10_SECONDS(KEY_EVERY_10_SECONDS, RecurrenceBasedTimeTableEntry.RecurrenceMode.seconds, 10),
+		EVERY_MINUTE(KEY_EVERY_MINUTE, RecurrenceBasedTimeTableEntry.RecurrenceMode.minutes, 1),
+		EVERY_10_MINUTES(KEY_EVERY_10_MINUTES, RecurrenceBasedTimeTableEntry.RecurrenceMode.minutes, 10),
+		EVERY_HOUR(KEY_EVERY_HOUR, RecurrenceBasedTimeTableEntry.RecurrenceMode.hours, 1);
+		
+		private final String key;
+		private final RecurrenceBasedTimeTableEntry.RecurrenceMode recurrenceMode;
+		private final int repeatInterval;
+		
+		PredefinedTimeTable(String key, RecurrenceBasedTimeTableEntry.RecurrenceMode recurrenceMode, int repeatInterval) {
+			this.key = key;
+			this.recurrenceMode = recurrenceMode;
+			this.repeatInterval = repeatInterval;
+		}
+		
+		// Builds a new reference named by the key, whose TimeTable includes one recurrence rule.
+		private ScheduleReference createReference() {
+			RecurrenceBasedTimeTableEntry pattern = new RecurrenceBasedTimeTableEntry();
+			pattern.setRecurrenceMode(recurrenceMode);
+			pattern.setRepeatInterval(repeatInterval);
+			TimeTable timing = new TimeTable();
+			timing.addInclude(pattern);
+			ScheduleReference reference = new ScheduleReference(key);
+			reference.commitNewDataObject(timing);
+			return reference;
+		}
+	}
+	
 	public SchedulerConfig() 
 	{
 		// Defaults to including the four predefined time tables.
@@ -52,57 +88,18 @@
 			return;
 		}
 		
-		// Each predefined entry is built the same way: a reference named by its key, and a
-		// TimeTable with one included recurrence rule, committed as the reference's data object
-		// and then added. Here the rule repeats every 10 seconds.
-		ScheduleReference every10Seconds = new ScheduleReference(KEY_EVERY_10_SECONDS);
-		TimeTable every10SecondTiming = new TimeTable();
-		RecurrenceBasedTimeTableEntry same10SecondsPattern = new RecurrenceBasedTimeTableEntry();
-		same10SecondsPattern.setRecurrenceMode(RecurrenceBasedTimeTableEntry.RecurrenceMode.seconds);
-		same10SecondsPattern.setRepeatInterval(10);
-		every10SecondTiming.addInclude(same10SecondsPattern);
-		every10Seconds.commitNewDataObject(every10SecondTiming);
-		addOrReplace(every10Seconds);
-		// The dirty flag is reset only after addOrReplace, so the predefined entry ends up not
-		// dirty whatever the commit and add did to it.
-		every10Seconds.setDirty(false);
-				
-		ScheduleReference everyMinute = new ScheduleReference(KEY_EVERY_MINUTE);
-		TimeTable everyMinuteTiming = new TimeTable();
-		RecurrenceBasedTimeTableEntry sameMinutePattern = new RecurrenceBasedTimeTableEntry();
-		// Minutes mode with interval 1 gives one run per minute; the next block uses interval 10
-		// for every 10 minutes.
-		sameMinutePattern.setRecurrenceMode(RecurrenceBasedTimeTableEntry.RecurrenceMode.minutes);
-		sameMinutePattern.setRepeatInterval(1);
-		everyMinuteTiming.addInclude(sameMinutePattern);
-		everyMinute.commitNewDataObject(everyMinuteTiming);		
-		addOrReplace(everyMinute);
-		everyMinute.setDirty(false);
-		
-		ScheduleReference every10Minutes = new ScheduleReference(KEY_EVERY_10_MINUTES);
-		TimeTable every10MinutesTiming = new TimeTable();
-		RecurrenceBasedTimeTableEntry same10MinutesPattern = new RecurrenceBasedTimeTableEntry();
-		same10MinutesPattern.setRecurrenceMode(RecurrenceBasedTimeTableEntry.RecurrenceMode.minutes);
-		same10MinutesPattern.setRepeatInterval(10);
-		every10MinutesTiming.addInclude(same10MinutesPattern);
-		every10Minutes.commitNewDataObject(every10MinutesTiming);				
-		addOrReplace(every10Minutes);
-		every10Minutes.setDirty(false);		
-		
-		ScheduleReference everyHour = new ScheduleReference(KEY_EVERY_HOUR);
-		TimeTable everyHourTiming = new TimeTable();
-		RecurrenceBasedTimeTableEntry sameHourPattern = new RecurrenceBasedTimeTableEntry();
-		// Hours mode with interval 1 for the hourly table.
-		sameHourPattern.setRecurrenceMode(RecurrenceBasedTimeTableEntry.RecurrenceMode.hours);
-		sameHourPattern.setRepeatInterval(1);
-		everyHourTiming.addInclude(sameHourPattern);
-		everyHour.commitNewDataObject(everyHourTiming);				
-		addOrReplace(everyHour);
-		everyHour.setDirty(false);
-	}
-	
-	/**
-	 * Sets the given list of time tables to this config
+		for (PredefinedTimeTable predefined : PredefinedTimeTable.values()) {
+			ScheduleReference reference = predefined.createReference();
+			addOrReplace(reference);
+			// The dirty flag is reset only after addOrReplace, so the predefined entry ends up not
+			// dirty whatever the commit and add did to it.
+			reference.setDirty(false);
+		}
+	}
+	
+	/**
+	 * Sets the given list of time tables to this config. Predefined time tables are kept only if the
+	 * list contains them; {@link #restorePredefinedTimeTables()} adds the missing ones afterwards.
 	 */
 	public void setTimeTables(Collection<ScheduleReference> tables) 
 	{
@@ -127,6 +124,25 @@
 		return this;
 	}
 		
+	/**
+	 * Adds those predefined time tables whose names are not present in this config. An entry that
+	 * already uses a predefined name is kept as it is, even if its timing differs. Unlike in a new
+	 * default config, the dirty flag of the added entries is not reset.
+	 * 
+	 * @return the names of the added time tables, empty if none was missing
+	 */
+	public List<String> restorePredefinedTimeTables() 
+	{
+		List<String> restored = new ArrayList<>();
+		for (PredefinedTimeTable predefined : PredefinedTimeTable.values()) {
+			if (getTimeTable(predefined.key) == null) {
+				addOrReplace(predefined.createReference());
+				restored.add(predefined.key);
+			}
+		}
+		return restored;
+	}
+	
 	@Override
 	public String getMementoTypeId() {
 		return "schedules";
